The pulse editor's title bar always shows the same fixed text. After loading one or several pulse files, or after saving, nothing tells the user which file or files the displayed pulse comes from. The title should name the files that make up the shown pulse.

Right now the title is set once, to Parameters.windowTitlePulseEditor, and never changes. In loadFiles, the selected files are parsed and averaged, and drawingArea.setPuls(finalPuls) replaces the picture. Any file that fails to parse is dropped silently: its slot in files becomes null. So after a multi-file load the user cannot tell which files actually went into the average. savePuls has a similar gap. It derives the final name, appending ".puls" when it is missing, and writes it with new OutputFile. The window then gives no sign of what the pulse is now saved as.

I'll add one small private helper that takes a File array, skips null entries, joins the remaining file names with ", ", and sets the title to the fixed window title followed by " - " and those names. loadFiles calls it right after setPuls, passing the same files array it returns. Because that array already has null where parsing failed, the title lists exactly the pulses that were averaged, and no separate bookkeeping is needed. savePuls calls it with a one-element array holding new File(name) after the OutputFile is written, so the title shows the name with the extension already added. A single helper keeps the two paths formatting the title the same way. I'm using only names and no translated words, so no new entry in Parameters' texts is needed.

Edge cases: when the dialog is cancelled, or when no file parses (finalPuls has width 0), loadFiles returns null before reaching setPuls. In both cases the title stays as it is, matching the existing rule that the shown pulse stays. The helper is never reached with an all-null array. Callers such as PulsPanelEast keep getting the same return values.

Some examples. Selecting a.puls and b.puls, where b fails to parse, gives files = [a, null]. Today the title is the plain window title. With the change it becomes that title plus " - a.puls". Saving under the name "x" today leaves the title untouched; with the change it reads title + " - x.puls". A test should check the title after a partly failed load and after a save.

@@ -116,6 +116,8 @@
 				return null;
 			
 			drawingArea.setPuls(finalPuls);
+			// show in the title which files the displayed pulse is made of
+			showSourceInTitle(files);
 			return files;
 		}
 		else {
@@ -192,6 +194,21 @@
 
 
 	/**
+	 * shows the names of the files the displayed pulse comes from in the title
+	 * @param files array of files, null entries are skipped
+	 */
+	private void showSourceInTitle(File[] files){
+		StringBuilder names= new StringBuilder();
+		for (int i=0; i< files.length; i++){
+			if (files[i]!=null){
+				if (names.length()>0) names.append(", ");
+				names.append(files[i].getName());
+			}
+		}//end of for(i)
+		setTitle(Parameters.windowTitlePulseEditor+ " - "+ names);
+	}
+
+	/**
 	 * closes connection without special actions
 	 */    
     public void close(){
@@ -225,6 +242,8 @@
 
 				// vygeneruj vystupni soubor
 				new OutputFile(name, p);
+				// the title now names the file the pulse was saved as
+				showSourceInTitle(new File[]{new File(name)});
 
 			}//end of if (returnVal)
     	}// end of if (p!=null)
